The error message check only recognises #SQLERRM#. A message that uses #SQLERRM_TEXT# also puts the database error text in front of users, but today it passes silently. It should be reported under the same rule and message, with case still ignored.

At present the last check in analyze upper-cases the stripped errorMessage value and reports APEX-029 when it contains "#SQLERRM#". The substitution string #SQLERRM_TEXT# also carries the database error text. Its upper-cased form does not contain "#SQLERRM#", because "_TEXT" sits between "SQLERRM" and the closing "#". So a component whose errorMessage is "Failed: #sqlerrm_text#" upper-cases to "FAILED: #SQLERRM_TEXT#" and yields no finding. That is a gap in what the rule is meant to catch.

I want the set of recognised substitution strings in one named place next to the VERSION pattern. The check then becomes "any of these occurs". A List.of constant holding "#SQLERRM#" and "#SQLERRM_TEXT#" in upper case keeps the existing contains-based matching and needs no new import, since List is already imported. I considered loosening the test to a prefix such as "#SQLERRM". That would also match unrelated text that merely starts the same way. An explicit list states exactly what is reported and makes adding another string a one-word change. A case-insensitive regex would also work, but the plain list reads closer to the present line.

Rule number, message text and position in the per-component order stay as they are. The check still runs after the switch for every type. The message is computed once into a local variable and tested with anyMatch. So a message containing both strings still gives a single APEX-029, not two. A missing or blank errorMessage becomes "" through value, and it matches nothing as before. The comment above the check needs a small update to say that either listed string is enough.

A test should pin down four cases. "Error: #SQLERRM#" is reported as before. "Failed: #sqlerrm_text#" now reports APEX-029 where it previously gave nothing. A message with both strings gives exactly one finding. A message with neither, or a missing errorMessage, gives none.

@@ -34,6 +34,11 @@
     private static final String AUTHZ = "authorizationScheme";
     // At most nine digits a part, so parsing cannot overflow; anything else is not a version.
     private static final Pattern VERSION = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
+    /**
+     * Substitution strings that put the database error text into a message, in upper case so that
+     * they can be compared with an upper-cased message.
+     */
+    private static final List<String> ERROR_TEXT = List.of("#SQLERRM#", "#SQLERRM_TEXT#");
 
     private APEXLangSecurityAnalyzer() {
     }
@@ -120,8 +125,10 @@
             add(issues, component, isItem(component) && is(component, "type", "password")
                     && !is(component, "encryptSessionState", "Y"), "APEX-032",
                     "Password item session state is not encrypted");
-            // Substitution strings are matched ignoring case, like the other values.
-            add(issues, component, value(component, "errorMessage").toUpperCase(Locale.ROOT).contains("#SQLERRM#"),
+            // Substitution strings are matched ignoring case, like the other values; any one of
+            // ERROR_TEXT is enough, and a message with several still gives a single finding.
+            String errorMessage = value(component, "errorMessage").toUpperCase(Locale.ROOT);
+            add(issues, component, ERROR_TEXT.stream().anyMatch(errorMessage::contains),
                     "APEX-029", "Error message shows the database error text");
         }
         return issues;
